Searching for voices pages through the results 20 at a time, but the list never knows when it has reached the end. Once the last page is loaded, every pull-up still sends a request. It gets an empty page back and leaves the list unchanged, so the user keeps pulling and sees nothing happen. A search with no matches just shows a blank list.

The list should recognise the end of the results and stop asking for more until the next pull-down or new search. The bottom of the list should say whether more can be loaded, nothing more is left, or nothing was found.

Today loadData works out the page as 1 on a pull-down and mIndex + 1 on a pull-up. It always asks the search endpoint for "number" 20. On a code 200 reply it clears the list when refreshing. It moves mIndex to the requested page only when the reply holds at least one item, then appends and notifies the adapter. The comment there says this outright: an empty page keeps mIndex where it is, so the next pull-up asks for that same page again. Nothing in the fragment records that the results have run out.

Take a keyword with 27 matching voices. Page 1 returns 20 and mIndex becomes 1. A pull-up asks for page 2, gets 7, and mIndex becomes 2. The next pull-up asks for page 3, gets an empty page, and mIndex stays 2. Every pull-up after that repeats the page 3 request forever. Each one shows the spinner, makes a network round trip, and ends with no visible change and no message. A keyword with no matches has the same problem: page 1 comes back empty and the user is left looking at an empty list with no explanation.

The information needed is already in the reply. The fragment asks for a fixed page size, so a page shorter than that size is the last one. I will give the 20 a name as a constant and use it for the "number" parameter, so the request and the end check cannot drift apart. I will also keep a boolean that says whether the last page that arrived was full. After every code 200 reply it becomes "size >= page size", whether the request was a refresh or a pull-up. Computing it from the same reply that fills the list keeps it consistent with mDataSet and mIndex. It also means a pull-down always re-evaluates it for the fresh first page. The field starts as true, so the first pull-up before any load still behaves as it does today.

The gate sits at the top of loadData rather than in the refresh listener. loadData already receives the refresh flag, and both refreshSelf and the swipe go through it. When a pull-up arrives and no more pages are expected, it closes the spinner, shows a short "没有更多了" toast and returns without a request. A pull-down is never gated, because a new keyword or a changed catalogue must always be able to start again from page 1.

I considered another approach that the present code hints at: keep requesting and only react when an empty page comes back. That still costs one wasted request per pull-up in the common case where the last page is short, and it needs separate handling for the empty-first-page case. Using the page size catches the end one request earlier. The only extra request is when the total is an exact multiple of 20. For example, with exactly 20 results page 1 is full, so a pull-up does ask for page 2. That empty reply then sets the flag to false and the pull-up after it is blocked. That is one harmless request instead of an endless series.

With the new lines, the 27-result example goes like this. Page 1 returns 20, mIndex 1, more expected. Page 2 returns 7, mIndex 2, no more expected. The next pull-up stops at once with the toast and sends nothing. For a keyword with no matches, page 1 returns 0 items, mIndex stays 0, and no more is expected. A pull-up then also stops at once instead of asking for page 1 again.

For the visible part, I want a persistent hint at the bottom of the list rather than relying on toasts alone. The fragment has only the ListView and the refresh layout bound from the layout, and I do not want to touch the shared layout file for this. So I create a TextView in code, centre it, give it padding of about 12dp converted with the display density, and add it with addFooterView. It has to be added before setAdapter, because older ListView versions reject footers added afterwards. That makes initListView the right place.

The footer is added as not selectable. Taps on it never reach the item click listener, so the listener's mDataSet.get(position) cannot be called with an index one past the end. The adapter gets wrapped in a header-view adapter, but that wrapper forwards data set observers to the wrapped adapter. The existing mAdapter.notifyDataSetChanged call therefore keeps working unchanged.

A small helper sets the footer text from the current state. With an empty data set it says no matching voices were found. With more pages expected it invites a pull-up. Otherwise it says nothing more is left. I call it right after notifyDataSetChanged in the code 200 branch, so the text always matches the list it sits under. Before the first reply the footer has no text, which is better than claiming anything while the spinner is still running. I toggle the text instead of the footer's visibility, because a gone footer view inside a ListView can still leave a gap on some versions.

The failure paths need some thought. On onError, or on an unknown code, neither the flag nor the footer changes, just as mIndex and the list do not change today. If a refresh for a new keyword fails after the old keyword was exhausted, pull-ups stay blocked. The user can still pull down, which is the natural recovery, so I leave that alone. The expired-login branch leaves the screen entirely, so it needs nothing.

Several comments need mending. The comment in the reply handler claims the next pull-up re-requests the same page, and that is no longer true, so I rewrite it to describe the short-page rule. The header comment of the class gets a sentence about the end of results and the footer. The existing example comment in loadData about pages 1 and 2 stays correct.

Nothing callers rely on changes. newInstance and refreshSelf keep their signatures and behaviour, and refreshSelf still goes through the listener into loadData with a pull-down. A test for this should pin a few things. A reply with 20 items leaves pull-ups enabled and the footer inviting more. A reply with 7 items sets the footer to the "nothing more" text, and the following pull-up sends no request. An empty first page shows the not-found text. A later pull-down with a full page re-enables pull-ups.

@@ -1,8 +1,10 @@
 /*
  * Shows paged chapter results for the keyword held by the hosting SearchResultActivity, and starts
  * playing a tapped chapter. Loading and paging follow the album search rules: page 1 replaces the
- * list, later pages append to it, and mIndex only moves on a non-empty page. A tap is gated by the
- * mobile-data setting. loadMusicData then fetches the chapter's play list under a blocking
+ * list, later pages append to it, and mIndex only moves on a non-empty page. A page shorter than
+ * PAGE_SIZE ends the results: later pull-ups make no request until the next pull-down, and a list
+ * footer says whether more can be loaded, nothing more is left or nothing was found. A tap is
+ * gated by the mobile-data setting. loadMusicData then fetches the chapter's play list under a blocking
  * progress dialog, writes the list and playback state into CacheManager, stops the live service
  * and opens MusicActivity at the index the server returns.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,23 @@
 
     private SwipyRefreshLayout.OnRefreshListener mListener;
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 已加载的最后一页
      */
     private int mIndex = 0;
+    /**
+     * 上一页是否取满，取满才可能还有下一页
+     */
+    private boolean mHasMore = true;
     private List<SearchVoiceReply.DataEntity> mDataSet = new ArrayList<>();
     private CommonAdapter<SearchVoiceReply.DataEntity> mAdapter;
+    /**
+     * 列表底部的提示：上拉加载更多 / 没有更多了 / 没有找到
+     */
+    private TextView mFooter;
     /**
      * Created anew on each tap in loadMusicData and cancelled when that request ends, so only the
      * latest dialog can be reached from this field.
@@ -118,6 +133,13 @@
     }
 
     private void loadData(final boolean refresh) {
+        // Once a page has come back short, the results are exhausted: a pull-up only closes the
+        // spinner and says so, without another request. A pull-down always asks for page 1.
+        if (!refresh && !mHasMore) {
+            mRefreshLayout.setRefreshing(false);
+            T.getInstance().showShort("没有更多了");
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, mIndex is 2 and a pull-up asks for page 3; a
         // pull-down asks for page 1.
         final int page = refresh ? 1 : mIndex + 1;
@@ -126,7 +148,7 @@
                 .addParams("key", ((SearchResultActivity) getActivity()).mKey)
                 .addParams("type", "voice")
                 .addParams("page", "" + page)
-                .addParams("number", "" + 20)
+                .addParams("number", "" + PAGE_SIZE)
                 .build()
                 .execute(new Callback<SearchVoiceReply>() {
                     @Override
@@ -170,13 +192,16 @@
                                 mDataSet.clear();
                                 mIndex = 0;
                             }
-                            // An empty page keeps mIndex as it is, so the next pull-up asks for
-                            // that same page again.
+                            // An empty page keeps mIndex as it is. A page shorter than PAGE_SIZE,
+                            // an empty one included, is the last one, so later pull-ups make no
+                            // request until the next pull-down.
                             if (response.getData().size() != 0) {
                                 mIndex = page;
                             }
+                            mHasMore = response.getData().size() >= PAGE_SIZE;
                             mDataSet.addAll(response.getData());
                             mAdapter.notifyDataSetChanged();
+                            updateFooter();
                         } else {
                             T.getInstance().showShort("未知错误");
                         }
@@ -201,6 +226,14 @@
                 time.setText(String.format("%02d:%02d", dataEntity.getDuration() / 60, dataEntity.getDuration() % 60));
             }
         };
+        // The footer is added before setAdapter, as older ListView versions require. It is not
+        // selectable, so tapping it never reaches the item click listener. It stays without text
+        // until the first page arrives.
+        mFooter = new TextView(getContext());
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(mFooter, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -215,6 +248,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按已加载的结果更新列表底部的提示
+     */
+    private void updateFooter() {
+        if (mDataSet.isEmpty()) {
+            mFooter.setText("没有找到相关声音");
+        } else if (mHasMore) {
+            mFooter.setText("上拉加载更多");
+        } else {
+            mFooter.setText("没有更多了");
+        }
     }
 
     /**
